A module the learner cannot open yet is drawn grey in the course module list, and tapping it does nothing. The screen is never told about the tap, so it cannot explain why the module is closed or point to the one that should be finished first. Let a screen optionally react to taps on greyed modules, receiving the tapped position and the position of the module to continue with, if there is one. When several modules could be continued, prefer the current one. Screens that do not ask for this must behave as they do today.

In the last branch of `bind`, a module that is not completed, not in progress and not the current one gets an empty click listener. The listener is there for a good reason: a recycled holder may still carry the listener of an earlier module, so something has to replace it. The side effect is that a tap on a greyed row vanishes. The adapter has one callback, `onModuleClick`, and greyed rows never call it, so the hosting screen has no way to learn that the learner tried to open a closed module.

Calling `onModuleClick` for greyed rows as well would be the shortest route, but it would be wrong. `CourseModuleListActivity` registers that callback with only a `position` parameter, and it probably opens the module at that position. Sending greyed rows through it would open modules that are meant to stay closed. The new event therefore needs its own callback, set through its own setter, which I name `setOnLockedModuleClick` to sit beside `setOnModuleClick`. It is nullable and starts as null, like the existing one.

The position of the tapped row alone does not help the screen much. To say something useful, such as which module to finish first, the screen also needs to know which row is offered for continuing. That rule lives in this adapter: a module is continuable when its `status` is `IN_PROGRESS`, or when it is not completed and its `courseModuleId` equals `currentModuleId`. If the callback passed only one position, every host would have to repeat that rule, and its copy could drift away from what the rows show. So the callback takes a second argument, `continuePosition`, which is an `Int?` and is null when no row is continuable.

Today the rule is spread over two branches of `bind`. One tests for `IN_PROGRESS`, and the other is nested in the final `else` and compares ids. By its own comment, the nested branch shows the module like an in-progress one with the continue label. It sets the same kind of click listener, the accent arrow and the black name. I move the test into a private function, `isContinueModule`, and let the in-progress branch use it for both cases. Then the row styling and the lookup for the callback read the same rule, and the nested copy has no reason to exist.

The order of the tests matters when they are combined. At present a completed module never reaches the id comparison, so a current module that is already completed keeps the completed look. `isContinueModule` returns false first for `COMPLETED`, and only then checks for `IN_PROGRESS` or a matching id. In `bind` the completed branch still comes first, so that check is redundant there, but the lookup walks the whole list and needs it. Without it, a completed current module would be reported as the one to continue.

More than one row can be continuable, for example when the learner has started two modules. The lookup in `findContinuePosition` therefore looks first for a continuable module whose id equals `currentModuleId`, and falls back to the first continuable module in the list. Taking the first one straight away would be simpler, but it could send the learner to an older module they left half done while the host has just named another one as current. `CourseModuleListActivity` passes a `lastVisitedModuleId` for this argument, which fits that preference well.

Take three modules with ids 11, 12 and 13, where the first is `COMPLETED`, the second is `IN_PROGRESS`, the third has some other status, and `currentModuleId` is 12. The third row is grey. Under the present code a tap on it runs the empty listener and nothing happens. Under the new code the callback receives position 2 and continue position 1. If the first module were also `IN_PROGRESS`, the result would still be 2 and 1, because module 12 is the current one and wins over the earlier row at position 0.

Now let the first module be `COMPLETED` and current, with id 11, while the other two have some other status. Nothing is continuable, because the only matching id belongs to a completed module. A tap on the row at position 1 does nothing today; with the callback set, it will deliver position 1 and null. The host has to handle that null, perhaps with a general message. I prefer null to -1 here, since the nullable type makes the missing case hard to overlook, whereas -1 could slip through as a list index.

The continue position is worked out at click time, not while binding. Binding runs often during scrolling, and a search through the list for every greyed row would be wasted unless somebody taps it. Because the call is `onLockedModuleClick?.invoke(...)`, its arguments are not evaluated when no callback is set, so hosts that ignore the feature do not pay for the search either. The tapped position comes from `adapterPosition` at the same moment, exactly as the open rows do it. That means it shares their one weakness: `adapterPosition` can be `NO_POSITION` if the row is being removed during the tap. I keep the two callbacks alike in this respect.

The greyed branch keeps setting a listener on every bind, so a recycled holder still loses its previous one. When no callback has been set, the tap has no effect, just as now. The grey arrow, the grey name and the two invisible status views are untouched.

Two comments become false and have to follow the code. The header says that a greyed module's click does nothing, which is now only true without the new callback. The comment on `currentModuleId` says that it is compared in `bind` and only matters for modules that are neither completed nor in progress. The comparison moves to `isContinueModule`, and the id also decides which in-progress module is preferred.

A test should pin down the arguments for the examples above, including the null case and the preference for the current module among two in-progress ones. It should also check that tapping a greyed row never calls `onModuleClick`, that it is harmless with no locked callback set, and that a current module with another status still binds as a continue row and calls `onModuleClick`. Showing a message in the activity is separate work, since it first has to register for the event.

@@ -4,7 +4,8 @@
  * setOnModuleClick supplies the callback that clickable rows call with their position.
  * onCreateViewHolder stores the parent's context, which bind then uses to load drawables and
  * colours. Completed, in-progress and current modules are clickable and drawn in black with the
- * accent arrow, while any other module is greyed and its click does nothing.
+ * accent arrow. Any other module is greyed, and its click only goes to the optional callback from
+ * setOnLockedModuleClick, together with the position of the module to continue with.
  */
 package com.elvavel.app.features.learn.adapter
 
@@ -28,8 +29,10 @@
     // Nullable; getItemCount reports 0 for null, so a null list shows as an empty list.
     private var modules: List<CourseModuleContent>? = ArrayList()
     private var onModuleClick: ((position:Int) -> Unit)? = null
-    // Compared with each module's courseModuleId in bind, and it only matters for modules whose
-    // status is neither completed nor in progress.
+    // Called for clicks on greyed rows; while it is null those clicks do nothing.
+    private var onLockedModuleClick: ((position: Int, continuePosition: Int?) -> Unit)? = null
+    // Compared with each module's courseModuleId. It opens a module whose status is neither
+    // completed nor in progress, and it decides which module findContinuePosition prefers.
     private var currentModuleId: Long? = null
     lateinit var appUtils: AppDisplayHelper
     // Set from the parent in onCreateViewHolder and read by bind when styling a row.
@@ -51,6 +54,12 @@
         this.onModuleClick = onModuleClick
     }
 
+    // The callback gets the position of the greyed row and the position of the module to continue
+    // with, which is null when the list has no such module.
+    fun setOnLockedModuleClick(onLockedModuleClick: ((position: Int, continuePosition: Int?) -> Unit)?) {
+        this.onLockedModuleClick = onLockedModuleClick
+    }
+
     override fun getItemCount(): Int {
         return modules?.size ?: 0
     }
@@ -60,6 +69,27 @@
         // counted.
         val content = modules?.get(position)
         (holder as? ModuleViewHolder)?.bind(content)
+    }
+
+    // True for the modules that are shown with the continue label: those in progress, and the
+    // current module unless it is already completed.
+    private fun isContinueModule(content: CourseModuleContent): Boolean {
+        if (content.status == ProgressStatus.COMPLETED.name) {
+            return false
+        }
+        return content.status == ProgressStatus.IN_PROGRESS.name
+                || content.courseModuleId == currentModuleId
+    }
+
+    // Several modules can be in progress at once, so the current one is preferred and the first
+    // one in the list is the fallback.
+    private fun findContinuePosition(): Int? {
+        val list = modules ?: return null
+        val currentPosition = list.indexOfFirst {
+            it.courseModuleId == currentModuleId && isContinueModule(it)
+        }
+        val position = if (currentPosition >= 0) currentPosition else list.indexOfFirst { isContinueModule(it) }
+        return if (position >= 0) position else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = parent.run {
@@ -91,7 +121,8 @@
                     item_module_status.visibility = View.VISIBLE
                     item_module_next.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_next_accent))
                     item_module_name.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                } else if (moduleContent.status == ProgressStatus.IN_PROGRESS.name) {
+                } else if (isContinueModule(moduleContent)) {
+                    // The current module lands here too, even when its status is not in progress.
                     containerView.setOnClickListener {
                         onModuleClick?.invoke(adapterPosition)
                     }
@@ -100,28 +131,17 @@
                     item_module_next.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_next_accent))
                     item_module_name.setTextColor(ContextCompat.getColor(ctx, R.color.black))
                 } else {
-                    // A module that is neither completed nor in progress, but whose courseModuleId
-                    // equals currentModuleId, is shown like an in-progress one with the continue
-                    // label.
-                    if(moduleContent.courseModuleId == currentModuleId) {
-                        containerView.setOnClickListener {
-                            onModuleClick?.invoke(adapterPosition)
-                        }
-                        item_module_status_continue.visibility = View.VISIBLE
-                        item_module_status.visibility = View.GONE
-                        item_module_next.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_next_accent))
-                        item_module_name.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                    } else {
-                        // Recycled holders may still carry a listener from an earlier module, so
-                        // an empty one replaces it to make this row inert.
-                        containerView.setOnClickListener { }
-                        // INVISIBLE rather than GONE keeps the layout space of both status views,
-                        // so greyed rows line up with the others.
-                        item_module_status_continue.visibility = View.INVISIBLE
-                        item_module_status.visibility = View.INVISIBLE
-                        item_module_next.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_next_grey))
-                        item_module_name.setTextColor(ContextCompat.getColor(ctx, R.color.grey))
+                    // Recycled holders may still carry a listener from an earlier module, so it is
+                    // always replaced here, even when no locked callback is set.
+                    containerView.setOnClickListener {
+                        onLockedModuleClick?.invoke(adapterPosition, findContinuePosition())
                     }
+                    // INVISIBLE rather than GONE keeps the layout space of both status views,
+                    // so greyed rows line up with the others.
+                    item_module_status_continue.visibility = View.INVISIBLE
+                    item_module_status.visibility = View.INVISIBLE
+                    item_module_next.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_next_grey))
+                    item_module_name.setTextColor(ContextCompat.getColor(ctx, R.color.grey))
                 }
 
             }
